GetCaasItem is hard to read in the two places other requests lean on. deserializeContentItem reads its two optional string members with the same long, null-tolerant expression written out twice. fillClientData does three unrelated jobs in one body: the thumbnail URL, the docs version, and a nested cache-then-fetch lookup for the repository name. Several other item requests and result types reuse both methods, so their behaviour should be easy to check and to keep stable. I want both methods simplified, with the repeated read written once and each fill kept apart. Every result, log line and cache effect stays exactly as it is today.

deserializeContentItem takes the JSON object and reads `type` and `typeCategory`. Each read uses the same three-step expression: `object.has(name)`, then `!object.get(name).isJsonNull()`, then `object.get(name).getAsString()`, with null as the fallback. The two lines differ only in the member name. Both are long enough to wrap badly, and each looks the member up three times. The comment above them explains the rule once for both lines, which shows that the two lines are really one idea written out twice.

fillClientData is the other half of the file's job. Its body runs three blocks in a row. First it builds a thumbnail URL for digital assets that have an id but no URL. Next it copies `getVersion()` into the docs version when that is null. Last it fills the repository name. That third block is nested three deep: a check that the name is missing and the id present, then a cache check, then a try/catch around a blocking `GetContentRepository` call. The cache lookup and the fetch are bound up with the code that sets the name on the item. So the most important part of the method, the extra round trip on a cache miss, is the hardest part to read.

Other code depends on both methods. `GetContentItemsInReview` and `GetDigitalAsset` call `fillClientData` to complete their own results. `CaasItemSearchResult` and `CaasContentItemFields` call `deserializeContentItem`. That is the reason to make both easy to check, and also the reason the public signatures and observable behaviour must not move at all.

For deserialization I want one private helper, `optString(JsonObject, String)`. It calls `object.get(name)` once and returns null when that element is null or `isJsonNull()`, and `getAsString()` otherwise. Gson's `JsonObject.get` returns null for a missing member, so "element is null" matches the old `!has(name)` case exactly. An explicit JSON null is still caught before `getAsString` can fail on `JsonNull`. The comment about why null is tolerated moves to the helper's javadoc, where it applies to every caller of the helper. The comment about choosing `CaasDigitalAsset` versus `CaasContentItem` stays where it is, because that logic does not change.

I could have kept the ternaries and only put each on its own lines, but that still leaves two copies of the rule to keep in sync. I also considered a general helper that accepts any element type, but only strings are read here, so a string-only helper is enough. Nothing else in the file reads optional JSON members, so the helper stays private.

For fillClientData, the public method becomes three calls in the same order as today: `fillThumbnailUrl(client, item)`, `fillDocsVersion(item)`, `fillRepositoryName(client, item)`. The thumbnail and docs-version helpers hold exactly the old conditions. Their comments become javadoc, and the text is kept as it was. `fillRepositoryName` reads `getRepositoryId()` first, as the old code did. It returns early when the item already has a name or has no repository id, which is the old guard turned around. Otherwise it sets the name to whatever `findRepositoryName(client, repositoryId)` returns.

`findRepositoryName` holds the lookup. It returns the cached name if there is one. Otherwise it runs the same try block: create a `Single` for `GetContentRepository`, `blockingGet`, read `getName()`, and `put` the name in the cache. Any RuntimeException is logged under `TAG` with the same message text, and the method returns whatever the name holds at that point. I checked the odd paths. If the fetch throws, the name is still null, so the item gets null, just as it did when the old code called `setRepositoryName(null)`. If `put` throws after `getName()`, the name has already been assigned, so the item still gets it, matching the old order of assignment. A null name from the server is still put into the cache, as before. The cache is still read once and written at most once per call.

I thought about folding the cache-then-fetch into a single expression or a computeIfAbsent-style call on the cache. I do not know what type `getObjectNameCache()` returns beyond `get` and `put`, and a compute style might handle failures or null names differently. Keeping the explicit get/put sequence avoids that risk. The helpers stay private for the same reason: no new API, and callers keep using `fillClientData`.

Two examples. JSON `{"type":"Image","typeCategory":null}` currently gives type "Image": the member is present and not null. It gives typeCategory null: the member is present but is JSON null. With `optString`, `get("type")` is a primitive, so the result is "Image". `get("typeCategory")` is JsonNull, so the result is null. The same pair goes into `ContentType`, so the same class is chosen. Now take an item with repositoryId "R1", no repository name, and a cache entry "R1" mapped to "Assets". Today the item ends up with "Assets" and no request is made. With the new code, `fillRepositoryName` passes the guard, `findRepositoryName` finds "Assets" in the cache and returns it, and no request is made. If the item already had the name "Docs", both versions leave "Docs" unchanged and never touch the cache.

Nothing outside the file changes. `deserializeObject` and `preProcessResult` still call the same two public methods, and the header comment about the possible second blocking request is still accurate. A test should pin down `deserializeContentItem` for a missing `type`, an explicit JSON null `typeCategory`, and a present string. It should also cover `fillClientData` in four cases: a cache hit that makes no request, a failed fetch that leaves the name null and writes nothing to the cache, an existing thumbnail URL that is kept, and a null docs version that is copied from `getVersion()`.

@@ -50,10 +50,8 @@
      */
     public static CaasItem deserializeContentItem(JsonElement json) {
         JsonObject object = json.getAsJsonObject();
-        // A missing type and an explicit JSON null both become null, which keeps getAsString from
-        // failing on JsonNull.
-        String type = object.has("type") && !object.get("type").isJsonNull() ? object.get("type").getAsString() : null;
-        String typeCategory = object.has("typeCategory") && !object.get("typeCategory").isJsonNull() ? object.get("typeCategory").getAsString() : null;
+        String type = optString(object, "type");
+        String typeCategory = optString(object, "typeCategory");
         // The JSON is read as CaasDigitalAsset only when ContentType reports a digital asset;
         // every other type gives a CaasContentItem.
         Class<? extends CaasItem> itemClass = new ContentType(type, typeCategory).isDigitalAsset() ? CaasDigitalAsset.class : CaasContentItem.class;
@@ -61,35 +59,72 @@
     }
 
     /**
+     * @return the named member as a string, or null when it is missing or an explicit JSON null,
+     * which keeps getAsString from failing on JsonNull
+     */
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
      * Fills what the item JSON does not carry: an asset's thumbnail URL, the version of its file
      * and the repository name (from the client's name cache, else fetched once and cached).
      */
     public static void fillClientData(ContentManagementClient client, CaasItem item) {
-        // A thumbnail URL already present in the JSON is kept. One is built from the id only for
-        // assets that lack it.
+        fillThumbnailUrl(client, item);
+        fillDocsVersion(item);
+        fillRepositoryName(client, item);
+    }
+
+    /**
+     * A thumbnail URL already present in the JSON is kept. One is built from the id only for
+     * assets that lack it.
+     */
+    private static void fillThumbnailUrl(ContentManagementClient client, CaasItem item) {
         if (item.isDigitalAsset() && item.getThumbnailImageUrl() == null && item.getId() != null) {
             item.setThumbnailImageUrl(client.buildDigitalAssetThumbnailUrl(item.getId()));
         }
-        // When there is no separate docs version, the item's own version is copied in.
+    }
+
+    /**
+     * When there is no separate docs version, the item's own version is copied in.
+     */
+    private static void fillDocsVersion(CaasItem item) {
         if (item.getDocsVersion() == null) {
             item.setDocsVersion(item.getVersion());
         }
+    }
+
+    /**
+     * Sets the repository name unless the item already has one or has no repository id.
+     */
+    private static void fillRepositoryName(ContentManagementClient client, CaasItem item) {
         String repositoryId = item.getRepositoryId();
-        if (item.getRepositoryName() == null && repositoryId != null) {
-            String repositoryName = client.getObjectNameCache().get(repositoryId);
-            // On a cache miss the repository is fetched synchronously and its name is cached, so
-            // later items of the same repository skip the request.
-            if (repositoryName == null) {
-                try {
-                    ContentRepository repository = Single.create(new GetContentRepository(client, repositoryId)).blockingGet();
-                    repositoryName = repository.getName();
-                    client.getObjectNameCache().put(repositoryId, repositoryName);
-                } catch (RuntimeException ex) {
-                    ContentClient.log(TAG, "repository name not found for " + repositoryId + ": " + ex);
-                }
-            }
-            item.setRepositoryName(repositoryName);
+        if (item.getRepositoryName() != null || repositoryId == null) {
+            return;
         }
+        item.setRepositoryName(findRepositoryName(client, repositoryId));
+    }
+
+    /**
+     * @return the cached repository name. On a cache miss the repository is fetched synchronously
+     * and its name is cached, so later items of the same repository skip the request. Null when
+     * the fetch fails.
+     */
+    private static String findRepositoryName(ContentManagementClient client, String repositoryId) {
+        String repositoryName = client.getObjectNameCache().get(repositoryId);
+        if (repositoryName != null) {
+            return repositoryName;
+        }
+        try {
+            ContentRepository repository = Single.create(new GetContentRepository(client, repositoryId)).blockingGet();
+            repositoryName = repository.getName();
+            client.getObjectNameCache().put(repositoryId, repositoryName);
+        } catch (RuntimeException ex) {
+            ContentClient.log(TAG, "repository name not found for " + repositoryId + ": " + ex);
+        }
+        return repositoryName;
     }
 
     @Override
